The deep link test claims to follow a link from the system to the article, but it has gaps. It would pass even if the manifest handed the link to some other activity than the splash, and it would not notice a second screen opening on top of the article. If the splash never starts the home screen, the test dies on a null pointer instead of saying so. It also leaves out two neighbouring situations: a start without any link, and a link that arrives before the user has given service consent. Please close these gaps and keep the existing expectations.

The single helper `follow` does three jobs: it resolves the link through the package manager, runs the splash until something starts, then runs the home screen and hands back whatever comes next. Each job carries an assumption that the test never states as a check. Because they are welded together, a case that needs only one or two of the steps cannot be written at all.

The most serious gap is in the resolving step. The helper asserts only that `found` is not null, copies `found.activityInfo.name` into the Intent, and then builds `SplashActivity.class` regardless. Suppose the manifest filter moves to `MainActivity`. Then `found.activityInfo.name` is the name of `MainActivity`, the Intent is labelled with it, and the test still builds the splash by class and carries on as though nothing had happened. The lookup was put there so that the target would not be assumed, yet the target is assumed a few lines later.

I close that by comparing the resolved name with `SplashActivity.class.getName()` before the Intent is made explicit. With the same moved filter, the new assertion fails and shows both class names. The alternative is to build whatever class the name points to, by reflection. That would follow the system more literally, but it would weaken what the test says, since the splash is meant to be the entry point and a silent change of entry point deserves a failure. One thing to check is that the manifest declares the filter on the splash itself and not on an alias, because an alias would probably resolve under its own name.

The second weakness is what happens when the splash starts nothing. The loop gives up after a hundred idle steps with `next` still null, and the following line calls `next.getComponent()`. The outcome is a `NullPointerException` in the helper, which tells the reader nothing about the splash. In the new shape the home step first asserts that it has received a start, with a message saying that the splash starts the home screen, and only then looks at the component.

The third weakness is at the other end. The helper pops one started activity and returns it. If the home screen opened the article and then another screen over it, the queue would hold two entries, the helper would return the first, and the article test would pass. Popping once more and requiring null turns the claim into one screen at most. For the link without an id this changes nothing, because the first pop is already expected to be null there and the second one is null as well.

I split the helper into `viewOf`, `startedBySplash` and `openedByHome`, and keep `follow` as their composition, so the two existing cases still read as they do now. Adding a flag to `follow` to stop early or to skip the lookup would be shorter, but the meaning of its return value would then depend on the flag. With separate steps, each returned Intent has one meaning: the first screen started by the splash, or the screen opened by the home screen. I leave the loop's limit and the two idle steps after the home screen as they are, since nothing in these lines suggests that they are wrong.

The first new case is a start with no link. The link with only a type shows that an incomplete link forwards nothing, but its Intent still carries data. An ordinary start carries no data at all, and code that reads parameters from the link can easily trip over exactly that. I give the splash a bare `ACTION_MAIN` Intent, require the home screen, and require nothing after it. This case skips `viewOf` on purpose, because there is no address to resolve.

The second new case is consent. The file's opening comment says that stored consent is what lets the splash go on without asking, so the opposite is worth pinning: a complete article link must not carry the user past the question. Here `startedBySplash` has to return null after using up its loop, which makes this the slowest case in terms of idle steps. It cannot go through `follow`, because `openedByHome` now rightly treats a missing home start as a failure.

That case has to withdraw consent, and `OverallConfig.getInstance()` looks like a shared object that may well outlive one test. Setup stores consent before every test of this class, so the neighbours here are safe either way, but other test classes may find whatever is left behind. I therefore put the consent back in a `finally` block, so the state afterwards is the one the class leaves today, even when the assertion fails.

Two small things follow. The article link is now needed by two cases, so it becomes a constant, and the consent case is then visibly about the very link that otherwise opens the article. The assertion that names an unexpected screen is needed four times, so it moves into `assertNoScreen` with its message intact: if an article start slipped through, the failure would still show the class name of `CommonNewsDetailActivity`.

The article case still expects that class and the value 10002 in the `news_url` extra, so no expectation gets weaker. The opening comment speaks of one test and the other, which stops being true with four cases, so it has to describe all of them. The new cases do rest on how the splash and the home screen behave, and that should be confirmed by running the class: in particular, that showing the consent question does not itself start an activity.

@@ -2,8 +2,9 @@
  * Sends an ACTION_VIEW Intent for a link through the package manager to find the activity that
  * takes it. The test then builds SplashActivity with the link and follows the chain: splash, then
  * MainActivity, then whatever the home screen starts next. Setup stores service consent so the
- * splash goes on without asking. One test expects the article screen with the link's id, and the
- * other, whose link has no id, expects no further start.
+ * splash goes on without asking; one test withdraws it and expects no start at all. A link with an
+ * id must open the article screen with that id and nothing else. A link without an id, or a start
+ * without any link, must open the home screen only.
  */
 package com.fenmevik.chinabluenews.splash;
 
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
 public class SplashDeepLinkTest {
 
+    /** A complete link: it names an article by type and id. */
+    private static final String ARTICLE_LINK = "http://news.example?type=2&id=10002";
+
     /**
      * Started per test so each home screen loads from its own server.
      */
@@ -59,8 +63,8 @@
         server.stop();
     }
 
-    /** What the system starts for a VIEW of this link, and the screen the home screen opens from it (null: none). */
-    private static Intent follow(String link) throws InterruptedException {
+    /** The VIEW of this link as the system delivers it, addressed to the activity that takes it. */
+    private static Intent viewOf(String link) {
         // Links from a browser match only intent filters that carry the BROWSABLE category, so the
         // test adds it.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -68,26 +72,53 @@
         // the target. A null result fails the next line.
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
         assertNotNull("a VIEW of " + link + " reaches the app", found);
+        // The next step builds the splash by class, so the link has to resolve to that very class.
+        assertEquals(SplashActivity.class.getName(), found.activityInfo.name);
         // Makes the Intent explicit, naming the activity that resolved.
         view.setClassName(RuntimeEnvironment.getApplication(), found.activityInfo.name);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
+        return view;
+    }
+
+    /** Runs the splash with this Intent and returns the first screen it starts (null: none). */
+    private static Intent startedBySplash(Intent intent) throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Intent next = null;
         // Polls up to 100 idle steps for the splash to start the home screen.
         for (int i = 0; i < 100 && next == null; i++) {
             StartApp.idle(1);
             next = shadowOf(splash.getApplication()).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Runs the home screen from the splash's start and returns the only screen it opens (null: none). */
+    private static Intent openedByHome(Intent home) throws InterruptedException {
+        assertNotNull("the splash starts the home screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         StartApp.idle(2);
         // Pops whatever MainActivity started from the forwarded link, or null if it started
         // nothing.
-        return shadowOf(splash.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        // A second start would cover the first screen.
+        assertNoScreen(shadowOf(main.getApplication()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Follows a link all the way: the screen the home screen opens from it (null: none). */
+    private static Intent follow(String link) throws InterruptedException {
+        return openedByHome(startedBySplash(viewOf(link)));
+    }
+
+    private static void assertNoScreen(Intent none) {
+        // The message names the class of any screen that was started, so a failure shows what
+        // opened.
+        assertNull(none == null ? null : none.getComponent().getClassName(), none);
     }
 
     @Test
     public void linkOpensTheArticle() throws Exception {
-        Intent article = follow("http://news.example?type=2&id=10002");
+        Intent article = follow(ARTICLE_LINK);
         assertNotNull(article);
         assertEquals(CommonNewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The link's id arrives as the news_url extra.
@@ -97,9 +128,24 @@
     /** A link without an id (type alone) is not forwarded: the home screen opens on its own. */
     @Test
     public void linkWithoutIdOpensOnlyTheHome() throws Exception {
-        Intent none = follow("http://news.example?type=2");
-        // The message names the class of any screen that was started, so a failure shows what
-        // opened.
-        assertNull(none == null ? null : none.getComponent().getClassName(), none);
+        assertNoScreen(follow("http://news.example?type=2"));
+    }
+
+    /** An ordinary start carries no link at all: the home screen opens on its own here too. */
+    @Test
+    public void startWithoutLinkOpensOnlyTheHome() throws Exception {
+        assertNoScreen(openedByHome(startedBySplash(new Intent(Intent.ACTION_MAIN))));
+    }
+
+    /** A link does not carry the user past the privacy dialog: without consent nothing starts. */
+    @Test
+    public void linkWithoutConsentStartsNothing() throws Exception {
+        OverallConfig.getInstance().setServiceAgree(false);
+        try {
+            assertNoScreen(startedBySplash(viewOf(ARTICLE_LINK)));
+        } finally {
+            // Leaves the consent as the setup stored it.
+            OverallConfig.getInstance().setServiceAgree(true);
+        }
     }
 }
